The appointment detail screen shows nothing for the appointment date and the package name until the detail call answers. If that call fails or returns a result code other than "0000", those fields stay as laid out and no message appears. The list that opens this screen usually already knows the date and package. Screens that open it should be able to pass those two values in, so they appear at once and remain if the detail call fails. Opening the screen with only an appointment id must work exactly as it does now.

At present the screen knows one thing when it starts: the subscription id. `actionStart` puts it in the intent under `SUBS_ID`, and `processLogic` reads it back and calls `subsDetail()`. That method builds the request and asks `getDataFromServer` for the detail. The two fields it fills, `tvAappoTime` and `tvDepName`, are set only inside the callback, and only when the reply parses into `SubsDetail` and `getResultCode()` equals "0000". The existing comment states the consequence: any other reply leaves the screen as laid out and shows no message.

So for the whole time the request is in flight, the top of the screen is empty. That is probably a few hundred milliseconds on a good network and much longer on a poor one. After a failed call, the user is left with a detail page that does not even say which appointment it is about. Whoever opens this screen is almost certainly a list of appointments, and that list has the date and the package on hand. The gap is that the starter has no way to hand them over.

The fix I want is an option on the way in, not a change to the request. I will add a second `actionStart` that takes the appointment time and package name next to the id and puts them in the intent under two new private keys, `APPO_TIME` and `DEP_NAME`. The existing two-argument `actionStart` stays with the same signature and delegates with nulls. Anything that calls it today keeps compiling and gets the same screen. The Javadoc on the two-argument form currently says the id is put and read under `SUBS_ID`. Once it delegates, that note belongs on the new overload, where the put actually happens, so I move it there and rewrite the short form's comment to match.

I considered two alternatives. The first is to fill in the other views this class holds, such as name, age and certificate number. That depends on getters of the bean I have not looked at, and it does not touch the empty-while-loading problem. The second is a toast on failure. That tells the user something went wrong but still leaves them unable to tell which appointment they opened. Prefilling from the caller addresses both the loading gap and the failure case with values the app already has, and it uses nothing beyond `Intent`, `TextView` and `TextUtils`, the first two of which the class already uses.

In `processLogic` I read the two extras right after the id and before `subsDetail()`. The prefill is then on screen before the request starts. The request itself is unchanged: same token, same `subsId`, same version "1.1", same parsing into `SubsDetail`. The server contract stays exactly as it is.

The display goes through a small private helper, `showIfPresent`. It sets the text only when the value is neither null nor empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. This matters for the old entry point. When it delegates with nulls, the intent carries null values under the new keys, `getStringExtra` returns null, and the views must stay exactly as the layout defines them. Any default text in the layout should not be replaced by an empty string. An empty string passed deliberately by a caller is treated the same way. That seems right, because an empty date is no better than the layout's own placeholder.

For the success path I am deliberately keeping the existing direct `setText` calls in the callback. When the reply is "0000", the server's `getAppoTime()` and `getDepName()` replace whatever was prefilled, because the detail call is the authority on the appointment. If I routed those calls through the helper as well, a null from the server would leave the layout text in place where today it clears the view. That would change the current behaviour for callers who pass nothing, which I do not want. The comment above the condition does need correcting. "Leaves the screen as laid out" stops being true when a caller passed values, so it should say the screen keeps either the layout or the caller's values, and that a successful reply overwrites both fields.

Here is one example. With `actionStart(context, "123")`, the present code starts the screen with only `subsId` set, both text views stay as laid out until the reply, and a reply whose result code is "9999" leaves them so. With the new lines the intent also carries the two keys with null values. `showIfPresent` does nothing for either, and everything else behaves identically. Here is a second example. With `actionStart(context, "123", "2016-05-20", "体检套餐A")`, the date and package appear as soon as `processLogic` runs. If the reply is "9999", they stay. If the reply is "0000", the callback writes the server's values over them.

There are two edge cases I checked. First, the activity can be recreated after process death. The prefill is read from the intent, so it comes back the same way, and `processLogic` reissues the request anyway. Second, the prefilled date may be formatted differently from the server's. That is the starter's business. Once the server answers successfully, its value wins, so any mismatch lasts only until the reply.

Nothing else in the class has to change. `findViewById` already resolves both views before `processLogic` runs, which is presumably the order `BaseActivity` calls these hooks in; that still has to be checked but is the usual arrangement given the method names. `setListener` stays empty.

A test should pin down four things. First, the two-argument `actionStart` still produces an intent whose `SUBS_ID` extra equals the passed id and leaves both text views unchanged before the reply. Second, the four-argument form shows the passed date and package immediately. Third, a reply with a result code other than "0000" keeps those passed values. Fourth, a "0000" reply replaces them with the server's fields, including when the server sends an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.c1.yqb.R;
@@ -28,17 +29,32 @@
 	
 	// intent key
 	private static final String SUBS_ID = "subsId";
+	private static final String APPO_TIME = "appoTime";
+	private static final String DEP_NAME = "depName";
 	
 	// data
 	private String subsId;
 
 	/**
-	 * Starts this screen for one appointment; processLogic reads the id back under the same
-	 * SUBS_ID key, so both sides must use this constant.
+	 * Starts this screen for one appointment with only its id; the date and package stay as
+	 * laid out until the detail call answers.
 	 */
 	public static void actionStart(Context context, String subsId) {
+		actionStart(context, subsId, null, null);
+	}
+
+	/**
+	 * Starts this screen for one appointment and hands over the date and package the caller
+	 * already knows, so they show at once and stay if the detail call fails. Either may be
+	 * null or empty, which leaves that view as laid out. processLogic reads every value back
+	 * under the same keys, so both sides must use these constants.
+	 */
+	public static void actionStart(Context context, String subsId, String appoTime,
+			String depName) {
 		Intent intent = new Intent(context, AppointmentDetailPhysicalActivity.class);
 		intent.putExtra(SUBS_ID, subsId);
+		intent.putExtra(APPO_TIME, appoTime);
+		intent.putExtra(DEP_NAME, depName);
 		context.startActivity(intent);
 	}
 
@@ -71,7 +87,19 @@
 	protected void processLogic() {
 		// The id is read before the request is built, because subsDetail sends it as a parameter.
 		subsId = getIntent().getStringExtra(SUBS_ID);
+		// Values handed in by the caller show before the request; a successful reply replaces them.
+		showIfPresent(tvAappoTime, getIntent().getStringExtra(APPO_TIME));
+		showIfPresent(tvDepName, getIntent().getStringExtra(DEP_NAME));
 		subsDetail();
+	}
+
+	/**
+	 * Shows a value handed in by the caller; a null or empty value leaves the view as laid out.
+	 */
+	private void showIfPresent(TextView textView, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+		}
 	}
 	
 	// 预约详情
@@ -90,8 +118,9 @@
 						SubsDetail subsDetail = JsonTools.jsonObj(response,
 								SubsDetail.class);
 						// Views are filled only when the reply parses and its result code is
-						// "0000"; any other reply leaves the screen as laid out and shows no
-						// message.
+						// "0000", and then the server's values replace any the caller passed;
+						// any other reply leaves the screen as it stands (laid out, or showing
+						// the caller's date and package) and shows no message.
 						if (subsDetail != null
 								&& "0000".equals(subsDetail.getResultCode())) {
 							tvAappoTime.setText(subsDetail.getSubsDetail().getAppoTime());
